When a command runs from the server console or a command block, there is no player. Every message sent through the Torque sender for that source is then silently thrown away. Console operators get no confirmation, no errors and no links from Torque commands.

I want an opt-in way to create the sender so that, when there is no player, messages go to the command source's own feedback output, coloured as usual. Links should show their address, because the console cannot click. Existing code that creates the sender as it does today must keep its current behaviour exactly.

The sender captures the Brigadier source and the player returned by `method_44023` once, in the constructor. Both `send` and `sendClickable` wrap their work in `if (this.player != null)`, and the field comment states that both do nothing when the player is null. A console or command-block source therefore gets no output at all. The source object itself can display feedback, through `method_9226` with a text supplier and a broadcast flag. The sender simply never uses it.

Making console output the new default is not safe. The registrar builds the sender with the one-argument constructor for every command. A test builds a console sender from a source named "Server" with a null player, calls `send("dropped", RED)`, and relies on the message being dropped. So the change has to be opt-in. I am adding a second constructor that takes a boolean `echoToSource`. The existing one-argument constructor delegates with `false`, so the registrar and the tests behave exactly as before. A caller that wants console feedback passes `true`.

For delivery, a private `deliver` helper takes the finished native text. It sends the text to the player when there is one and otherwise hands it to `method_9226` as `() -> message` with broadcast `false`. Broadcasting to ops would spread one person's command output to everyone with permission, which is not what a reply to the caller should do. A small `hasAudience` check guards the building of the message in `send`. That keeps the old path untouched: with no player and no echo, `toNative` is never reached, just as it is not reached today.

`sendClickable` needs its own console branch. Sending the styled click event to a console is pointless, because the console cannot click, and the url would be lost. The player branch stays exactly as it is. The new `else if (this.echoToSource)` branch delivers the text followed by the url in parentheses, with the same colour and no click event. I considered routing the player case through `deliver` too. Keeping the existing player expression in place makes it clear that player-facing output is unchanged.

Two comments become false and must be mended. The header says output is sent only to the player. The player field's comment says both send methods do nothing when it is null. Both will describe the echo exception.

Some examples. Take the console source with a null player. Today `send("dropped", RED)` produces nothing. With the one-argument constructor it still produces nothing. With `new FabricCommandSender(source, true)` it produces a red "dropped" line in the source's feedback. `sendClickable("Docs", AQUA, U)` on an echoing console sender produces an aqua "Docs (U)" line with no click event. On a player sender it produces aqua "Docs" with a click event carrying U, as before. `getNameString` and `hasPlayer` are untouched, so the echoing console sender still reports "Server" and `false`.

Edge cases: a player source with echo enabled behaves exactly like today, because the player branch always wins. A null colour on a non-echoing console sender still does not throw, since nothing is built. On an echoing sender it reaches the same switch a player sender would. Tests should cover several things:
- the one-argument console sender still drops output;
- an echoing console sender receives exactly one non-broadcast feedback message per call, with the expected colour;
- the clickable console text contains the url and has no click event;
- an echoing player sender still sends only to the player.
These tests probably need the test double for the command source to record `method_9226` calls.

@@ -1,7 +1,8 @@
 /*
  * Presents a Brigadier command source as a Torque CommandSender: the constructor captures the
  * source and its player, the name falls back to the source's own name when there is no player, and
- * chat output is built as styled native text that is sent only to that player.
+ * chat output is built as styled native text that is sent to that player. When there is no player
+ * and the sender was created with echoToSource, output goes to the source's own feedback instead.
  */
 package com.welvevik.torque.layer.fabric.command;
 
@@ -12,13 +13,20 @@
     private final net.minecraft.class_2168 source;
     /**
      * Resolved once at construction and may be null; each method checks it, and both send methods
-     * do nothing when it is null.
+     * do nothing when it is null unless echoToSource is set.
      */
     private final net.minecraft.class_1657 player;
+    /** When true and there is no player, messages go to the source's feedback instead of being dropped. */
+    private final boolean echoToSource;
 
     public FabricCommandSender(net.minecraft.class_2168 source) {
+        this(source, false);
+    }
+
+    public FabricCommandSender(net.minecraft.class_2168 source, boolean echoToSource) {
         this.source = source;
         this.player = source.method_44023();
+        this.echoToSource = echoToSource;
     }
 
     @Override
@@ -33,8 +41,8 @@
 
     @Override
     public void send(String text, CommandColor color) {
-        if (this.player != null) {
-            this.player.method_43496(net.minecraft.class_2561.method_43470(text)
+        if (this.hasAudience()) {
+            this.deliver(net.minecraft.class_2561.method_43470(text)
                     .method_10862(net.minecraft.class_2583.field_24360.method_10977(toNative(color))));
         }
     }
@@ -47,6 +55,23 @@
                     .method_10862(net.minecraft.class_2583.field_24360
                             .method_10958(new net.minecraft.class_2558(net.minecraft.class_2558.class_2559.field_11749, url))
                             .method_10977(toNative(color))));
+        } else if (this.echoToSource) {
+            // A console cannot click, so the url is written out after the text instead.
+            this.deliver(net.minecraft.class_2561.method_43470(text + " (" + url + ")")
+                    .method_10862(net.minecraft.class_2583.field_24360.method_10977(toNative(color))));
+        }
+    }
+
+    private boolean hasAudience() {
+        return this.player != null || this.echoToSource;
+    }
+
+    /** Sends to the player when there is one, otherwise to the source's feedback without broadcasting. */
+    private void deliver(net.minecraft.class_2561 message) {
+        if (this.player != null) {
+            this.player.method_43496(message);
+        } else {
+            this.source.method_9226(() -> message, false);
         }
     }
 
